The poster id in a reply request is declared UINT32, but callers can only give and read it as a signed Integer. Ids above 2147483647 therefore appear as negative numbers. A caller holding such an id as a long has to narrow it by hand, and an oversized value can silently turn into another poster's id.

Let callers set, read and compare the id as its plain unsigned value over the whole UINT32 range, with values outside it refused when set. The existing Integer pid, the wire format and current callers must keep working exactly as they do now.

The field is annotated with tag 1 and Datatype.UINT32, so the protocol allows ids from 0 to 4294967295. In Java it is a public final Integer, and the Builder mirrors it with a public Integer of the same name. An Integer has enough bits for the range but not the right sign: the upper half of the ids can only be held as negative numbers. Nothing around these declarations tells a caller that, and nothing helps with the translation.

The only setter for the id on the Builder takes an Integer and assigns it unchanged. Someone who keeps ids in a long, which is the natural Java type for an unsigned 32-bit number, has to write a narrowing cast before calling it. That cast is where things go wrong, because Java narrows without complaint whatever the long contains.

Take the id 3000000000. Today a caller casts it to int and gets -1294967296, and that is what pid holds. The 32 bits are right, so the request can still carry the id. But reading pid back and widening it to a long gives -1294967296, which does not equal the 3000000000 the caller started from. Any comparison or display based on that number is wrong unless the reader remembers to mask it.

The second example is worse. The value 4294967301 does not fit in UINT32 at all, yet the same cast yields 5. The setter accepts 5 like any other Integer, and the reply is then addressed to poster 5. With an unsigned entry point, 3000000000 is still stored as -1294967296 but reads back as 3000000000, and 4294967301 is refused with an IllegalArgumentException that names the value.

I want to leave the type of pid alone. Turning it into a Long looks tidier, but the server side reads req.pid to look up the poster, and the runtime probably expects an Integer for a UINT32 field when it fills the message by reflection. Changing it would risk both for the sake of a nicer view. The stored bits are already correct; what is missing is a way in and a way out.

I also do not want to overload the existing pid setter with a long parameter. Java prefers widening a primitive int over boxing it, so a call such as pid(5) would quietly move to the long version after a recompile. For a raw negative int that would now mean an exception where it used to be accepted. A separate name, unsignedPid, avoids the trap and also tells the reader which form is being passed.

On the Builder, unsignedPid takes a long, converts it and assigns the result to the same pid field. Because it fills that field, there is no second piece of state to keep in step, and the REQUIRED check in build sees an id set this way just as it sees one set through pid. Whichever of the two setters is called last wins, as with any repeated setter. I extend the comment on build so that this is stated.

The conversion itself belongs in one static method on the message, toRawPid, which the Builder calls. I make it public because someone using the public constructor also needs the raw form, and would otherwise be back to casting. It checks against a MAX_PID constant of 0xFFFFFFFFL and against zero. Both ends of the range are valid: 0 stays 0, and 4294967295 becomes -1.

For reading, unsignedPid on the message masks pid with MAX_PID. The mask matters because the Integer is sign-extended when it meets a long, and the mask clears the upper 32 bits again. The method returns a Long and gives null when pid is null, since the public constructor may be handed a null. Returning 0 there would make a missing id look like a real value, which is DEFAULT_PID.

I add isReplyTo for the comparison, because that is the place where the sign is most easily forgotten: comparing an Integer with a long compiles and simply answers false for large ids. Here I do not throw for a value out of range. A question about whether a request is addressed to some id has a sensible answer for 4294967301 or for -1, namely no, and a request without a pid also answers no. Passing -1294967296 for the first example answers no as well, since that is the raw form and not the id.

I avoid Integer.toUnsignedLong, although it does the same as the mask. It arrived with Java 8 and is missing on older Android platforms, and I would have to check what this program still targets. One bitwise operation is not worth that dependency. MAX_PID serves as both bound and mask, so there is one number to get right.

Existing callers should notice nothing. Code that creates a Builder and uses the present setters gets the same values as before, and a negative Integer passed to pid is still accepted, since it is the legitimate raw form of a large id. No annotated field is added and the tags stay put, so the wire form is untouched. The inherited text output probably still prints the raw Integer; I leave that as it is. The comments at the top of the class, on both pid fields and on build should explain the two forms, otherwise the negative numbers stay as puzzling as today.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 each go in through unsignedPid and come back unchanged, with 2147483648 stored as Integer.MIN_VALUE. The values -1 and 4294967296 must throw, and the Builder's pid must keep its earlier value, since the conversion fails before the assignment. A request built with unsignedPid(3000000000L) should equal one built with pid(-1294967296) and the same message. Finally, a request constructed with a null pid should give null from the reader and false from isReplyTo.

@@ -3,6 +3,10 @@
  * 2. The Builder collects both, optionally starting from an existing request. Its build() runs the
  * required-field check before the private constructor passes the values to the public one.
  * Equality and the cached hash use both fields.
+ *
+ * The pid covers the whole unsigned 32-bit range. It is held as an Integer with the same 32 bits,
+ * so ids above Integer.MAX_VALUE are negative in that raw form. The unsignedPid methods set and
+ * read the id as a plain long instead.
  */
 package com.obnoro.llb.protomodle;
 
@@ -19,6 +23,10 @@
 
 	public static final class Builder extends Message.Builder<PosterReplyReq> {
 
+		/**
+		 * The id in its raw form, negative for ids above Integer.MAX_VALUE. See unsignedPid for
+		 * setting it from a long.
+		 */
 		public Integer pid;
 		public String message;
 
@@ -39,6 +47,18 @@
 			this.message = req.message;
 		}
 
+		/**
+		 * Sets pid from the unsigned value of the id, 0 to MAX_PID. Other values have no UINT32
+		 * form and cause an IllegalArgumentException, leaving pid as it was.
+		 */
+		public Builder unsignedPid(long id) {
+			this.pid = toRawPid(id);
+			return this;
+		}
+
+		/**
+		 * Sets pid in its raw form, without any check.
+		 */
 		public Builder pid(Integer pid) {
 			this.pid = pid;
 			return this;
@@ -50,7 +70,8 @@
 		}
 
 		/**
-		 * Both fields are REQUIRED, so pid and message should be set before this call. The check
+		 * Both fields are REQUIRED, so pid and message should be set before this call. An id set
+		 * through unsignedPid counts just like one set through pid. The check
 		 * runs ahead of construction.
 		 */
 		public PosterReplyReq build() {
@@ -63,6 +84,11 @@
 	// 默认值
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Largest id a UINT32 can hold, 4294967295. Also the mask for the low 32 bits of a long.
+	 */
+	public static final long MAX_PID = 0xFFFFFFFFL;
+
 	public static final Integer DEFAULT_PID = 0;
 	public static final String DEFAULT_MESSAGE = "";
 
@@ -70,6 +96,10 @@
 	// 协议
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The id in its raw form: the 32 bits of the UINT32 in a signed Integer. Use unsignedPid() to
+	 * show the id and isReplyTo to compare it with a long.
+	 */
 	@ProtoField(tag = 1, label = Message.Label.REQUIRED, type = Message.Datatype.UINT32)
 	public final Integer pid;
 
@@ -87,6 +117,39 @@
 	public PosterReplyReq(Integer pid, String message) {
 		this.pid = pid;
 		this.message = message;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// 编号
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The id as its unsigned value, 0 to MAX_PID, or null if pid is null.
+	 */
+	public Long unsignedPid() {
+		if (pid == null) {
+			return null;
+		}
+		return pid & MAX_PID;
+	}
+
+	/**
+	 * Whether this reply is addressed to the poster with the given unsigned id. A value outside
+	 * the UINT32 range matches no request, and a request without a pid matches no id.
+	 */
+	public boolean isReplyTo(long id) {
+		return pid != null && (pid & MAX_PID) == id;
+	}
+
+	/**
+	 * Converts an unsigned id to the raw Integer form that pid holds. For example, 3000000000
+	 * gives -1294967296. Values below 0 or above MAX_PID are refused.
+	 */
+	public static Integer toRawPid(long id) {
+		if (id < 0 || id > MAX_PID) {
+			throw new IllegalArgumentException("pid is not a UINT32 value: " + id);
+		}
+		return (int) id;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
